When the collapsed lobby list has fewer slots than there are players, the later players are left out with no sign that they exist. With seven players and five slots, five player cells appear and the lobby looks like a five-player one. I want an opt-in setting on the adapter, off by default, that makes the last collapsed slot show how many players have no cell of their own, such as "+3", at the size of a player cell. The number of collapsed rows, the expanded list and lists that fit their slots should stay as they are.

In the collapsed state the adapter reports `placeholderCount` rows, whatever the length of `playersList`. The comment above that return already admits the consequence: if `placeholderCount` is below the player count, the later players are not shown. Nothing in the list tells the user about them, and that is the gap to close.

`getItemViewType` shows why it happens so quietly. Any position below `playersList.size` becomes `TYPE_PLAYER`, and only the position equal to the size becomes `TYPE_SEARCH`. Once the players outnumber the slots, every collapsed row is below the size, so every row is an ordinary player cell. Even the search cell is gone, and the result looks exactly like a full lobby with fewer people in it.

Take seven players and a `placeholderCount` of 5. Today positions 0 to 4 all resolve to `TYPE_PLAYER`, and the sixth and seventh players leave no trace. With the setting on, positions 0 to 3 stay players and position 4 becomes a count cell that reads "+3". The number is 3 and not 2, because the player who used to stand at position 4 gives up that cell and has to be counted as well. The formula is therefore `playersList.size - (placeholderCount - 1)`, and forgetting the displaced player is the easy mistake here.

I considered reporting one extra row for the count, so that no player is displaced. That would make the collapsed list longer than `placeholderCount`, and the surrounding layout is probably arranged around that fixed number of slots. Using the last slot leaves `getItemCount` as it is and changes only what one row means. The price is one visible player fewer, which seems fair, since the cell then says something that a fifth face cannot.

The setting is a mutable property, `showHiddenCount`, next to `expanded`, with a default of false. A constructor parameter with a default value would also work from Kotlin, but a property leaves the constructor alone completely and follows the pattern that `expanded` already sets. The matchmaking view that builds this adapter assigns `expanded` and then calls `notifyDataSetChanged`, and the new property expects the same treatment: a change made after the list is displayed needs a notification. I leave the default off because replacing a player cell with a number is a visible decision for the screen to take.

The condition for the count cell has four parts: the setting is on, the list is collapsed, `playersList.size` is strictly greater than `placeholderCount`, and the position is `placeholderCount - 1`. The comparison has to be strict. With five players and five slots everybody fits, so position 4 must stay a player; a "+1" there would hide someone for no reason. With six players the count cell appears and reads "+2", for the displaced player and the one who never had a slot.

The new check has to run first in the `when`. The count slot is itself below the list size, so if the player branch came earlier, it would always win and the count would never appear. The comment on the player branch says that every index below the size is a player, which stops being true once the setting is on, so it has to speak of every other index. The guarantee it gives about the lookup in `onBindViewHolder` still holds, because the remaining player positions are below the size as before.

Small slot counts work without special handling. With a `placeholderCount` of 1 and two players, the only collapsed row is the count cell and it reads "+2", which is correct because neither player has a cell. With a `placeholderCount` of 0 there are no collapsed rows, and the condition would need position -1, which is never bound. When there are fewer players than slots, for example two players and five slots, the strict comparison fails, so the rows remain player, player, search, empty, empty whether or not the setting is on.

The count needs its own view type and not a reused empty cell. RecyclerView keeps recycled holders apart by view type, so a separate `TYPE_HIDDEN_COUNT` means a holder built around a `TextView` is never handed to a player, search or empty row, and the cast at bind time stays safe. A plain `TextView` with centred text is enough for a short number. It takes its colour from the theme, so its contrast against the lobby background still has to be checked on a device.

The count cell stands where a player cell would have stood, so it should have the same 93 by 98 dp size. That conversion currently sits inline in the player branch of `onCreateViewHolder`. Copying it would leave two pairs of numbers to keep in step, so I move it into a small private function, `playerCellLayoutParams`, which both branches call. Each call returns a new `RecyclerView.LayoutParams`, which matters because a params object should belong to one view only. Player cells get the same width and height as before.

The number is computed when the cell is bound, from the current list size, so it is not stored anywhere that could drift. If players join while the list is collapsed, the count cell has to be bound again to show the new total. A full `notifyDataSetChanged` does that, and it also covers the moment when a sixth player turns position 4 from a player cell into a count. A caller that reported only the insertion of the new player would leave that row stale, so that is worth remembering if finer notifications are introduced later.

Tests should pin down the view types, since all the decisions are there. With the setting on and five slots, seven players should give four player types and then the count type, five players should give five player types, and two players should give the familiar mix with search and empty cells. Setting `expanded` to true with seven players should give seven player types and no count. With the setting off, seven players should still give five player types. A bind test should check the text "+3" for seven players, because an error of one in the formula would show up there.

@@ -4,13 +4,17 @@
  * remaining slots. getItemViewType picks the cell kind from the position relative to the player
  * list size. onCreateViewHolder builds the matching custom view in code. onBindViewHolder fills
  * player cells or starts the search animation with the shared handler. The expanded flag switches
- * the row count between the player count and the fixed placeholder count.
+ * the row count between the player count and the fixed placeholder count. With showHiddenCount
+ * set, a collapsed list that is too short for all players ends in a cell that counts the players
+ * without a cell of their own.
  */
 package app.battle.adapter
 
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.support.AppUtils
 import com.draviria.joyride.battle.model.GameSessionPlayer
@@ -26,21 +30,29 @@
 
     var expanded: Boolean = false
 
+    // When set, the last collapsed slot shows "+N" if there are more players than slots. As with
+    // expanded, call notifyDataSetChanged after changing it on a list that is already displayed.
+    var showHiddenCount: Boolean = false
+
     val TYPE_PLAYER = 1
     val TYPE_EMPTY = 2
     val TYPE_SEARCH = 3
+    val TYPE_HIDDEN_COUNT = 4
 
     override fun getItemCount(): Int {
         // Collapsed, 2 players with placeholderCount 5 give player, player, search, empty, empty;
         // expanded gives only the 2 player rows, so no search or empty cell appears. If
         // placeholderCount is below the player count, the later players are not shown while
-        // collapsed.
+        // collapsed. With showHiddenCount set, the last slot then holds their count instead of a
+        // player, so the row count is the same either way.
         return if (expanded) playersList.size else placeholderCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Every index below the list size is a player, so the player lookup in
+            // Checked first, because the count slot is also below the list size.
+            isHiddenCountPosition(position) -> TYPE_HIDDEN_COUNT
+            // Every other index below the list size is a player, so the player lookup in
             // onBindViewHolder stays in range.
             position < playersList.size -> TYPE_PLAYER
             position == playersList.size ->
@@ -66,6 +78,9 @@
                     mHandler
                 )
             }
+        } else if (viewType == TYPE_HIDDEN_COUNT) {
+            val countHolder = holder as HiddenCountViewHolder
+            (countHolder.itemView as TextView).text = "+${hiddenPlayerCount()}"
         } else {
             // Empty cells carry no data, so binding only casts the holder.
             holder as EmptyUserViewHolder
@@ -79,20 +94,16 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_PLAYER) {
             val playerView = BattleGamePlayerView(parent.context).also {
-                // Player cells get a fixed 93 by 98 dp size converted to pixels; search and empty
-                // cells keep the layout params their views set themselves.
-                val width = AppUtils.dpToPx(
-                    93f, parent.context.resources
-                )
-                val height = AppUtils.dpToPx(
-                    98f, parent.context.resources
-                )
-                it.layoutParams = RecyclerView.LayoutParams(
-                    width,
-                    height
-                )
+                it.layoutParams = playerCellLayoutParams(parent)
             }
             holder = PlayerViewHolder(playerView)
+        } else if (viewType == TYPE_HIDDEN_COUNT) {
+            val countView = TextView(parent.context).also {
+                it.layoutParams = playerCellLayoutParams(parent)
+                it.gravity = Gravity.CENTER
+                it.textSize = 20f
+            }
+            holder = HiddenCountViewHolder(countView)
         } else if (viewType == TYPE_SEARCH) {
             val playerView = MatchMakingSearchAnimationCustomView(
                 parent.context
@@ -108,6 +119,33 @@
         return holder
     }
 
+    private fun isHiddenCountPosition(position: Int): Boolean {
+        return showHiddenCount && !expanded &&
+            playersList.size > placeholderCount &&
+            position == placeholderCount - 1
+    }
+
+    // The count cell takes the last slot, so the player who would stand there is counted too:
+    // 7 players with placeholderCount 5 give 4 player cells and a count of 3.
+    private fun hiddenPlayerCount(): Int {
+        return playersList.size - (placeholderCount - 1)
+    }
+
+    // Player and count cells get a fixed 93 by 98 dp size converted to pixels; search and empty
+    // cells keep the layout params their views set themselves.
+    private fun playerCellLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = AppUtils.dpToPx(
+            93f, parent.context.resources
+        )
+        val height = AppUtils.dpToPx(
+            98f, parent.context.resources
+        )
+        return RecyclerView.LayoutParams(width, height)
+    }
+
+    inner class HiddenCountViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView)
+
     inner class SearchAnimationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
